parseHexColor always takes the leading digits of a four- or eight-digit color as alpha. CSS-style colors such as #RRGGBBAA put alpha at the end, so they parse without an error and come out as the wrong color. Callers should be able to say that alpha comes last in the string. Calls that pass only the string must keep today's results.

parseHexColor turns a string into an ARGB int by building eight hex digits and parsing them as a Long. Three and six digits get an ff prefix, so they are opaque. Four digits are doubled and eight are used as they are, and in both cases the first pair becomes the top byte, which is alpha. CSS writes the same lengths with alpha at the end. Nothing in such a string reveals its order, so the function cannot notice the mismatch, and the caller has no way to declare it.

Guessing the order from the digits would be unreliable, because every valid #RRGGBBAA string is also a valid #AARRGGBB string. The caller therefore has to state it. I prefer a second parameter with a small enum, AlphaPosition, over a Boolean, because a bare true at a call site says nothing about which order it means. A separate function for the CSS order would repeat the prefix check, the length check and the digit doubling. The parameter defaults to FIRST, so UiModelKt, which calls Utils.parseHexColor(color), still compiles and gets the same int.

The reordering works on the digit string before it is parsed. With LAST, withAlphaFirst moves the last two characters to the front, and with FIRST it returns the string unchanged. Applying it after the four-digit form has been doubled lets one rule serve both lengths. The branches for three and six digits stay out of it, since their ff prefix already stands in front; moving their last pair would turn the blue channel into alpha. The comments on the short form and on the eight-digit form describe only the alpha-first reading, so they need new wording.

Take #ff000080, which is half-transparent red in CSS. Today the digits parse as ff000080, an opaque dark blue, and the default still gives that. With LAST the digits become 80ff0000, which is red with alpha 80. The short form #f008 doubles to ff000088, which today is an opaque blue; with LAST it becomes 88ff0000. A plain #ff0000 gives ffff0000 with either setting.

Tests should pin both orders for four and eight digits, and check that three and six digits ignore the setting. They should also cover the call without the second argument, so that the default cannot drift. A missing # and an unsupported length still fail with IllegalArgumentException whatever the order. One existing leniency remains: toLong(16) accepts a leading sign, so an eight-character value that starts with a minus parses today. With LAST, the same applies to a sign at the start of the trailing alpha pair. Tightening that would change what the default call accepts, so I leave it alone.

@@ -13,6 +13,15 @@
 @Suppress("DestructureComponentFunctionCall", "UnsafeCallOnNullableType", "MagicNumber")
 object Utils {
 
+    /** Where the alpha digits stand in a hex color that carries them. */
+    enum class AlphaPosition {
+        /** #ARGB and #AARRGGBB, the order of Android color ints. */
+        FIRST,
+
+        /** #RGBA and #RRGGBBAA, the order of CSS. */
+        LAST
+    }
+
     /**
      * A new formatter is returned on each call because SimpleDateFormat is not thread-safe; the
      * trailing Z is a literal, which the UTC zone makes accurate.
@@ -22,23 +31,37 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
+    /**
+     * Parses a hex color into an ARGB int. [alphaPosition] applies to the four- and eight-digit
+     * forms only; colors of three or six digits carry no alpha and are always opaque.
+     */
     @SuppressLint("DefaultLocale")
-    fun parseHexColor(hexColor: String): Int {
+    fun parseHexColor(
+        hexColor: String,
+        alphaPosition: AlphaPosition = AlphaPosition.FIRST
+    ): Int {
         require(hexColor.isNotEmpty() && hexColor[0] == '#') { "Invalid hex color format: $hexColor" }
 
         val hex = hexColor.substring(1)
-        // Short forms double each digit: #abc becomes ffaabbcc, and #8abc becomes 88aabbcc with
-        // alpha first; six digits get an opaque ff prefix.
+        // Short forms double each digit: #abc becomes ffaabbcc, and both #8abc with alpha first and
+        // #abc8 with alpha last become 88aabbcc; six digits get an opaque ff prefix.
         return when (hex.length) {
             3 -> hex.map { "$it$it" }.joinToString(separator = "", prefix = "ff")
-            4 -> hex.map { "$it$it" }.joinToString(separator = "")
+            4 -> hex.map { "$it$it" }.joinToString(separator = "").withAlphaFirst(alphaPosition)
             6 -> "ff$hex"
-            // Eight digits are read as AARRGGBB; parsing as Long and then calling toInt keeps the
+            // Eight digits are brought to AARRGGBB; parsing as Long and then calling toInt keeps the
             // top byte, so ffffffff becomes -1. Non-hex characters throw NumberFormatException.
-            8 -> hex
+            8 -> hex.withAlphaFirst(alphaPosition)
             else -> throw IllegalArgumentException("Invalid hex color length: ${hex.length}")
         }.toLong(16).toInt()
     }
+
+    // Expects eight digits whose alpha pair stands at the given position.
+    private fun String.withAlphaFirst(alphaPosition: AlphaPosition): String =
+        when (alphaPosition) {
+            AlphaPosition.FIRST -> this
+            AlphaPosition.LAST -> takeLast(2) + dropLast(2)
+        }
 
     @SuppressLint("DefaultLocale")
     fun String.capitalize(): String =
